Security alerts are sent between screens and components as parcels, often in lists of dealer alerts, and every field currently goes through the untyped writeValue/readValue path. Each value carries its own type tag, reads need casts, and the nullable read flag only survives by accident of how null is tagged. Rework the parceling of an alert so that each field uses a typed encoding, the read flag's three states (unset, false, true) are kept explicitly, and nothing else changes: the same eleven fields, in the same order, with the same values after a round trip.

Today writeToParcel pushes all eleven fields through parcel.writeValue, and createFromParcel pulls them back with in.readValue followed by a cast. writeValue is Android's catch-all: it first writes an int tag naming the kind of value, then the payload, and readValue reads the tag to decide how to decode. That is why the reads hand in a class loader for every field, including String.class.getClassLoader() for plain strings, and why every line needs a cast such as (String) or (Boolean).

For nine of these fields the generality buys nothing. id, eventGeneratedTime, eventLevel, thumbnail, name, tag, platform and vin are all String, and isActive is a primitive boolean that is autoboxed just so writeValue will take it, then cast back to Boolean and unboxed on the way in. The comment beside that read has to explain that the unboxing is safe only because the write boxed a primitive, which is a sign that the encoding is working against the field types rather than with them.

readFlag is the one field where nullability matters. It is a boxed Boolean, presumably because the JSON may omit it, and today null survives only because writeValue(null) emits the null tag and readValue turns it back into null. Nothing in the pair states that three states exist; it is a side effect of the generic path, and it sits next to isActive, which looks almost the same but behaves differently.

Size is the other reason to act. These alerts travel in lists: the dealer alerts model reads them with in.readList and the SecurityAlert class loader, so a whole list of alerts goes into one parcel. Every writeValue call spends an extra int on its tag, so each alert carries ten tags that typed calls would not need. It is not a large saving per alert, but parcels sent through intents share a transaction limit, and dropping overhead that carries no information is the right direction.

The plan is to make every position typed. The eight strings use writeString and readString, which already handle null, so any missing string stays null after a round trip. isActive becomes writeInt(isActive ? 1 : 0) and is read back as in.readInt() != 0, which removes the boxing and the cast along with the comment that justified them. readFlag gets a small pair of private static helpers, writeNullableBoolean and readNullableBoolean, using three named markers: FLAG_NULL as -1, FLAG_FALSE as 0 and FLAG_TRUE as 1. The reader maps -1 to null and any other value to marker == FLAG_TRUE, so the three states are written down in one place.

alertDetails is the exception, and I mean to leave it on writeValue. Its type, AlertInfo, is defined elsewhere and is probably Parcelable, but writeParcelable would need that to be certain, and the existing comment in writeToParcel already says that writeValue accepts either Parcelable or Serializable. Keeping writeValue here keeps the type tag that lets readValue choose the right decoder with the AlertInfo class loader, and it still reads back null when the field is unset. I update the comment on the read side to say that this field alone is still tagged.

I also thought about a dedicated constructor that takes a Parcel, the usual Parcelable pattern. It does not fit this class. Lombok's @Data stops generating the no-argument constructor as soon as an explicit constructor exists, and Realm, along with the Realm proxy class that calls new SecurityAlert(), needs that public no-argument constructor. So the instance stays built inside createFromParcel with new SecurityAlert(), exactly as now, and the new helpers are static methods that the anonymous Creator can call directly.

The new constants and helpers are static, so Realm's schema ignores them and Lombok leaves them out of equals, hashCode and toString. No persisted column changes and no JSON mapping changes. The @SerializedName annotations are untouched, so Gson parsing behaves as before. The field order in the parcel stays id, eventGeneratedTime, eventLevel, thumbnail, name, readFlag, tag, platform, vin, isActive, alertDetails, which keeps the header's "same order" statement true. I extend that header to say that the calls are typed and have no tag, so a reader must use the matching typed call at each position.

Two examples show what changes. Take an alert with id "a1", readFlag null, isActive true and every other string null. Today the parcel holds a string tag followed by "a1", four null tags, a null tag for readFlag, three more null tags, a boolean tag followed by 1 for isActive, and then whatever writeValue emits for alertDetails. Reading that back gives id "a1", readFlag null and isActive true. Under the new lines the parcel holds "a1" as a plain string, four null strings, the int -1, three null strings, the int 1, and the same alertDetails payload as before. Reading back gives id "a1", readFlag null and isActive true, the same values without the tags.

Second example: readFlag Boolean.FALSE and isActive false. The old path writes a boolean tag and 0 for each, and the read returns Boolean.FALSE and false. The new path writes 0 and 0, and readNullableBoolean returns marker == FLAG_TRUE, which is false but not null, while isActive reads as 0 != 0, which is false. With readFlag Boolean.TRUE the marker is 1 and it reads back as true.

The wire layout is different, so a parcel written by the old writeToParcel cannot be read by the new createFromParcel. Parcels are not a storage format and are always read by the same build that wrote them, and nothing here writes them to disk, though any caller that might persist a parcel should still be checked. Callers that read a list, such as the dealer alerts model, reach createFromParcel through the SecurityAlert CREATOR, so they pick up the new layout with no change on their side.

The edge cases I care about are null strings, which writeString covers, and null alertDetails, which writeValue tags as null as before. A readFlag marker outside -1, 0 and 1 cannot come from writeNullableBoolean; the reader treats it as false rather than throwing, which keeps the read simple and differs from how isActive treats 0 against anything else.

A round-trip test should write an alert into a Parcel, reset the data position to 0, run CREATOR.createFromParcel and compare the result with the original using the Lombok equals. It should do this for readFlag set to null, TRUE and FALSE, for isActive true and false, with a mix of null and non-null strings, and with alertDetails null. It should also check that dataPosition after the read equals dataSize, so no field is left unread. A second case should write a list of alerts with writeList and read it back with readList and the SecurityAlert class loader, since that is how these alerts actually travel.

@@ -4,7 +4,9 @@
  * @SerializedName, with alertInfoResponse landing in alertDetails, and Lombok's @Data generates
  * accessors, equals, hashCode and toString. writeToParcel and CREATOR.createFromParcel form a pair
  * that must walk the eleven fields in the same order, because a Parcel carries values by position,
- * not by name.
+ * not by name. Strings and flags go through typed Parcel calls that carry no per-value type tag,
+ * so each read must use the typed call matching the write at the same position; only alertDetails
+ * still goes through writeValue and readValue.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -44,6 +46,7 @@
     public String name;
 
 
+    // May be absent in the JSON, so it stays boxed; its Parcel encoding keeps null apart from false.
     @SerializedName("readFlag")
     @Expose
     public Boolean readFlag;
@@ -72,30 +75,36 @@
     @Expose
     public AlertInfo alertDetails;
 
+    /** Parcel markers for the nullable readFlag: absent, false and true. */
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
 
 
 
     /**
-     * Rebuilds an alert from a Parcel written by writeToParcel, where each readValue consumes the
-     * next value in turn; reordering a line here without the matching write shifts every later
-     * field or fails its cast.
+     * Rebuilds an alert from a Parcel written by writeToParcel. Each typed read consumes the next
+     * value in turn and must match the typed write at the same position; reordering a line here
+     * without the matching write shifts every later field.
      */
     public static final Creator<SecurityAlert> CREATOR = new Creator<SecurityAlert>() {
         @Override
         public SecurityAlert createFromParcel(Parcel in) {
             SecurityAlert instance = new SecurityAlert();
-            instance.id = (String) in.readValue(String.class.getClassLoader());
-            instance.eventGeneratedTime = (String) in.readValue(String.class.getClassLoader());
-            instance.eventLevel = (String) in.readValue(String.class.getClassLoader());
-            instance.thumbnail = (String) in.readValue(String.class.getClassLoader());
-            instance.name = (String) in.readValue(String.class.getClassLoader());
-            instance.readFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            instance.tag = (String) in.readValue(String.class.getClassLoader());
-            instance.platform = (String) in.readValue(String.class.getClassLoader());
-            instance.vin = (String) in.readValue(String.class.getClassLoader());
-            // isActive was written as a boxed primitive, so it is never null when cast and unboxed
-            // here, unlike readFlag, which can read back as null.
-            instance.isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            instance.id = in.readString();
+            instance.eventGeneratedTime = in.readString();
+            instance.eventLevel = in.readString();
+            instance.thumbnail = in.readString();
+            instance.name = in.readString();
+            instance.readFlag = readNullableBoolean(in);
+            instance.tag = in.readString();
+            instance.platform = in.readString();
+            instance.vin = in.readString();
+            // isActive is a primitive written as 0 or 1, so any non-zero value reads as true.
+            instance.isActive = in.readInt() != 0;
+            // alertDetails alone still goes through writeValue, which tags it with its type so the
+            // AlertInfo class loader can rebuild it, and it reads back as null when absent.
             instance.alertDetails = (AlertInfo) in.readValue(AlertInfo.class.getClassLoader());
 
             return instance;
@@ -107,6 +116,18 @@
         }
     };
 
+    /**
+     * Reads readFlag as written by writeNullableBoolean, mapping the absent marker back to null so
+     * an alert whose JSON had no readFlag keeps it unset after crossing components.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int marker = in.readInt();
+        if (marker == FLAG_NULL) {
+            return null;
+        }
+        return marker == FLAG_TRUE;
+    }
+
 
 
     @Override
@@ -116,18 +137,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(id);
-        parcel.writeValue(eventGeneratedTime);
-        parcel.writeValue(eventLevel);
-        parcel.writeValue(thumbnail);
-        parcel.writeValue(name);
-        parcel.writeValue(readFlag);
-        parcel.writeValue(tag);
-        parcel.writeValue(platform);
-        parcel.writeValue(vin);
-        parcel.writeValue(isActive);
+        parcel.writeString(id);
+        parcel.writeString(eventGeneratedTime);
+        parcel.writeString(eventLevel);
+        parcel.writeString(thumbnail);
+        parcel.writeString(name);
+        writeNullableBoolean(parcel, readFlag);
+        parcel.writeString(tag);
+        parcel.writeString(platform);
+        parcel.writeString(vin);
+        parcel.writeInt(isActive ? 1 : 0);
         // writeValue only accepts types Parcel supports, such as Parcelable or Serializable, so
         // alertDetails must hold one of them or this call throws.
         parcel.writeValue(alertDetails);
     }
+
+    /**
+     * Writes a nullable Boolean as a single int marker so that readNullableBoolean can tell an
+     * absent value apart from false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_NULL);
+        } else {
+            parcel.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
 }
